The stack trace collapser `k` in `SkuHelper` keeps at most 10 repetitions of a repeated sequence of frames and drops the rest without leaving any sign. Whoever reads the shortened trace cannot tell that frames are missing, where they were, or how many there were, so a deep recursion looks like a shallow one. It should be possible to create a helper whose shortened traces show each such spot and its number of dropped frames. Code that reads a trace must be able to tell that entry from a real frame. Helpers created as today must return exactly what they return now.

`k` walks through the stack trace and copies frames into `processedTemp`, with `filteredIndex` as the write position. When it recognises another repetition of a sequence, it copies that repetition only while `repeatCount < 10`. Once the count reaches 10, the `if` is simply not taken. There is no `else`, so nothing records that `distance` frames have just been passed over.

The loss is therefore invisible in the result. At the end, `filteredIndex` is smaller than `input.size` and a shorter array is returned, but the array says nothing about where it was shortened. The caller could compare the two lengths to get a total, yet a person who only sees the finished trace has no input to compare with. For a runaway recursion, the depth is often the first thing one wants to know, and it is exactly what gets lost.

The natural place to show the gap is the trace itself, because the trace is what gets passed on. `k` returns an `Array<StackTraceElement>`, so a separate report would need a second return path that the overridden signature does not offer. Storing the count in a property of the helper would also make the result depend on which call to `k` came last. An extra `StackTraceElement` at the point of the drop travels with the frames and keeps its position.

This has to be something the creator of the helper asks for. A synthetic entry in every collapsed trace would change the present output, and whatever consumes these traces probably treats each entry as a real frame. I make it a second constructor parameter, `markDroppedFrames`, that is false by default. Passing it to `k` is not an option, since `k` is an override with a fixed parameter list.

Existing construction has to stay intact. The program creates the class as `SkuHelper(0)` and `SkuHelper(2)`, and both calls still compile and leave the new behaviour off. I also put `@JvmOverloads` on the constructor, so the constructor that takes a single `Int` still exists in the class file for Java callers and for code that is already compiled.

For the marker itself I use all four fields of `StackTraceElement`. The class name is `repeated`, the method is `frames`, the file is `dropped`, and the line number carries the count. In the usual text form, four missing frames read as `repeated.frames(dropped:4)`. Keeping the count in the line number also means that code can read it as an `Int` without parsing text, and that the three names are the same for every marker.

A reader of the trace also needs a safe way to recognise such an entry, for example to leave it out when it resolves class names. Repeating three string literals elsewhere would be fragile. I therefore keep the names as private constants in a companion object, next to a static check, `isDroppedFramesMarker`, that compares them. The code that writes a marker and the code that recognises one then cannot drift apart.

The next question is when to write the marker. Writing one per skipped repetition would put back much of the noise that the collapser removes, so I want one marker for a whole run of skipped repetitions. `repeatCount` goes back to 1 only in the `toCopyInstance` branch, which means that after the limit is reached nothing is copied until that branch runs. That makes the branch the exact end of a dropped run, so the pending marker is written there, just before the frame is copied.

A run can also last until the end of the input, which is the typical picture when the trace has been cut off inside the recursion. No single frame follows in that case, so the marker has to be written once more after the loop. `appendDroppedMarker` handles both situations. It returns the index unchanged when the option is off or when nothing is pending, so neither call site needs its own condition.

Take a trace of the frames A and B repeated 12 times, which is 24 entries. Today `k` returns 20 entries, ten pairs, and the last two pairs vanish. With the option on, `pendingDropped` reaches 4 and the marker is written after the loop. The result has 21 entries, and the last one has line number 4. With the option off, the result is still the same 20 entries.

The second example shows why the final check needs care. For 11 equal frames, today's code keeps 10 and returns an array of 10. With the option on, the marker brings the length back to 11, so `filteredIndex < input.size` would be false and the caller would get the untouched input without a marker. I decide by `totalDropped > 0` instead. With the option off this is the same condition, because `filteredIndex` then falls short of `input.size` by exactly the number of dropped frames.

The buffer size deserves a check as well, since `processedTemp` has only `input.size` slots and now receives entries that are not in the input. A marker is written only when at least one frame has been dropped since the previous marker, so each marker takes a slot that its run has freed. The write position can therefore never overtake the read position, and the buffer does not have to grow.

The count in a marker is the number of frames, not the number of repetitions. `distance` is the length of the repetition being skipped, so adding it up gives the frame count directly. This remains correct even if the skipped repetitions in one run differ in length. A repetition count would need a sequence length beside it to be useful, and the marker has only one number to carry.

Tests should pin both settings. With the option off, the 24-entry trace gives 20 entries, and a trace without drops returns the same array instance. With the option on, I would check the 24-entry trace, the 11-frame trace, and a trace with two dropped runs separated by another frame, which must give two markers with separate counts. A trace where nothing is dropped must still return the input array itself. `isDroppedFramesMarker` should accept the written markers and reject ordinary frames.

@@ -24,7 +24,15 @@
 import org.json.JSONException
 import skucode.SkuCode
 
-open class SkuHelper(@JvmField val variant: Int) : androidx.compose.ui.text.font.v_2, Q0, b4.d_2,
+/**
+ * variant selects what h builds and what toString returns. markDroppedFrames affects k alone: when
+ * it is true, k leaves one marker frame at each place where it drops repeated frames. It is off by
+ * default, and k then returns only frames of its input.
+ */
+open class SkuHelper @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val markDroppedFrames: Boolean = false
+) : androidx.compose.ui.text.font.v_2, Q0, b4.d_2,
     com.datadog.android.core.internal.persistence.i, com.datadog.android.core.persistence.a_2, AddProductMapper,
     OnFailureListener, da.d_2, p3.a_2, q4.a_2, y5.b_2 {
 
@@ -267,7 +275,33 @@
         }
     }
 
-    // Collapses repeated sequences of frames, keeping at most 10 repetitions of each sequence.
+    /**
+     * Writes a marker for droppedFrames skipped frames to target[index] and returns the next free
+     * index. Writes nothing and returns index itself when markers are off or no frame was skipped.
+     * The count is stored as the line number, so 4 skipped frames print as
+     * "repeated.frames(dropped:4)".
+     */
+    private fun appendDroppedMarker(
+        target: Array<StackTraceElement?>,
+        index: Int,
+        droppedFrames: Int
+    ): Int {
+        if (!markDroppedFrames || droppedFrames == 0) {
+            return index
+        }
+        target[index] = StackTraceElement(
+            DROPPED_MARKER_CLASS,
+            DROPPED_MARKER_METHOD,
+            DROPPED_MARKER_FILE,
+            droppedFrames
+        )
+        return index + 1
+    }
+
+    // Collapses repeated sequences of frames, keeping at most 10 repetitions of each sequence. With
+    // markDroppedFrames set, each unbroken run of dropped frames is replaced by one marker frame. A
+    // marker always stands for at least one dropped frame, so the result is never longer than the
+    // input.
     override fun k(input: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was last seen, so meeting a frame again gives the
         // length of a possible repeated cycle.
@@ -276,6 +310,10 @@
         val processedTemp = arrayOfNulls<StackTraceElement>(input.size)
         var repeatCount = 1
         var filteredIndex = 0
+        // pendingDropped counts the frames of the current dropped run, which has no marker yet;
+        // totalDropped counts the dropped frames of the whole input.
+        var pendingDropped = 0
+        var totalDropped = 0
 
         var inputIndex = 0
         while (inputIndex < input.size) {
@@ -304,6 +342,9 @@
                             System.arraycopy(input, inputIndex, processedTemp, filteredIndex, distance)
                             filteredIndex += distance
                             repeatCount++
+                        } else {
+                            pendingDropped += distance
+                            totalDropped += distance
                         }
                         // Jumps to the cycle's last frame so the next pass starts just after it,
                         // whether the cycle was copied or dropped.
@@ -313,6 +354,9 @@
                 }
             }
             if (toCopyInstance) {
+                // A frame copied on its own ends a dropped run, so the marker goes in front of it.
+                filteredIndex = appendDroppedMarker(processedTemp, filteredIndex, pendingDropped)
+                pendingDropped = 0
                 processedTemp[filteredIndex] = input[inputIndex]
                 filteredIndex++
                 repeatCount = 1
@@ -322,12 +366,16 @@
             strMatchMap[instance] = inputIndex
             inputIndex = lastHandledIndex + 1
         }
+        // A dropped run that lasts until the end of the input has no later frame to end it.
+        filteredIndex = appendDroppedMarker(processedTemp, filteredIndex, pendingDropped)
         val result = arrayOfNulls<StackTraceElement>(filteredIndex)
 
         System.arraycopy(processedTemp, 0, result, 0, filteredIndex)
         // A new array is returned only when frames were dropped; otherwise the caller gets the
         // input array itself. Example: A,B,A,B,A,B,C keeps all seven frames and returns input.
-        if (filteredIndex < input.size) {
+        // The lengths cannot decide this: 11 equal frames become 10 frames and a marker, which is
+        // 11 entries again.
+        if (totalDropped > 0) {
             @Suppress("UNCHECKED_CAST")
             return result as Array<StackTraceElement>
         }
@@ -340,4 +388,21 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        private const val DROPPED_MARKER_CLASS = "repeated"
+        private const val DROPPED_MARKER_METHOD = "frames"
+        private const val DROPPED_MARKER_FILE = "dropped"
+
+        /**
+         * True if the frame is a marker that k wrote in place of dropped frames, and not a real
+         * call. Its lineNumber is then the number of frames that were dropped at that place.
+         */
+        @JvmStatic
+        fun isDroppedFramesMarker(frame: StackTraceElement): Boolean {
+            return frame.className == DROPPED_MARKER_CLASS &&
+                frame.methodName == DROPPED_MARKER_METHOD &&
+                frame.fileName == DROPPED_MARKER_FILE
+        }
+    }
 }
